Several shared constants mean different things but carry the same raw value, and only comments warn about it. A timing selector and a timing default are both 2, a card selector and a timing selector are both 1, and the Long fallback is -1 while the Int one is 0. Two pairs of request keys also repeat one string by hand. Give callers a type-safe way to express these choices and to check for an unset Long, and tie the paired keys together. Every existing name and value must stay as it is, because other code may depend on them.

The constants here mix several roles in plain Int, Long and String values. FROM_REST_API_TIMEOUT and FROM_STATUS_TIME_INTERVAL pick a timing setting, while DEFAULT_STATUS_INTERVAL and DEFAULT_REST_API_TIMEOUT are amounts for those settings. All four have type Int, so the compiler accepts any of them where another is meant. The comment beside them admits that FROM_STATUS_TIME_INTERVAL and DEFAULT_STATUS_INTERVAL are both 2 and cannot be told apart by value.

The same overlap reaches further than that comment says. CSN is 1, and so is FROM_REST_API_TIMEOUT. CN is 0, and so is DEFAULT_INT_VALUE. If a function takes an Int selector and a caller passes the wrong constant, the code compiles and may even work by accident. I infer from their names and consecutive values that CN and CSN are selectors, and their use elsewhere still has to be checked.

The simplest response would be to renumber the constants so that no two match. I reject that, because some of these Ints are probably saved in preferences or passed between screens, and a saved 1 would then mean something else after an update. Renumbering would also leave every parameter typed as Int, so a new clash could appear with the next constant. The values therefore stay, and the distinction moves into the type system.

For timing I add a nested enum, TimingSetting, with one entry for the timeout and one for the status interval. Each entry holds its selector and its default, both taken from the existing constants, so no number is written twice. This also records which default belongs to which selector, a link that today exists only in the naming. A function that takes a TimingSetting can no longer receive a default by mistake.

Existing code may still hold a raw Int, so the enum needs a way in from that form, which is fromSelector. Today the value 2 could be either the status selector or the status default. With the new lines, fromSelector(2) returns STATUS_INTERVAL, whose defaultValue is 2, and fromSelector(1) returns REST_API_TIMEOUT, whose defaultValue is 30. An amount such as 30 matches no selector, so the result is null. The lookup cannot detect that a caller passed DEFAULT_STATUS_INTERVAL, since that is also 2, so the protection comes from passing the enum itself.

CN and CSN get the same treatment in CardSelector, with a fromValue lookup. Its entries reuse the names CN and CSN, so the constructor arguments have to be written as Constants.CN and Constants.CSN; inside the enum the bare names would refer to the entries. For example, fromValue(0) gives CN, fromValue(1) gives CSN and fromValue(2) gives null. I prefer null to an exception or a silent fallback to CN, because a caller reading an unknown number should decide for itself what to do.

One trap remains that an enum cannot remove. Since DEFAULT_INT_VALUE equals CN, an Int that was never stored and comes back as 0 is read as CN. Changing either value would alter what callers get now, so I state this in the comment on CardSelector. A caller that needs to know whether a choice was ever made has to test whether the key is present.

The Long default has a different problem: it is -1, while the Int default just above it is 0, and the comment asks each caller to remember that. I add isUnset, which takes a Long and compares it with DEFAULT_LONG_VALUE. It returns true for -1L and false for 0L, whereas a check copied from the Int case would get both wrong. I leave out an Int version on purpose, because 0 is also the value of CN and such a function would give misleading answers.

The paired request keys need less. REQ_KEY_SELECTED_READER_ID repeats the literal of REQ_KEY_SELECTED_READER, and REQ_KEY_SELECTED_EMPLOYEE_ID repeats that of REQ_KEY_SELECTED_EMPLOYEE. If someone edited one literal, a value written under one name would no longer be found under the other. Giving the ID keys new strings would cause exactly that break, so I define each ID key by reference to its partner instead. A const val may be initialised from another const val, so both remain usable in annotations and in when branches, with the same strings as before.

The comment at the top says that every entry is a const val, which stops being true once the object holds two enums and a function. I reword it to limit the inlining remark to the const val entries and to mention the typed forms. The rebuild warning still applies to those entries. The new code needs no import, and I use values() in the lookups because it works on old and new Kotlin versions alike.

Tests should pin the numbers first: the selectors at 1 and 2, the defaults at 2 and 30, and CN and CSN at 0 and 1. They should then check that each enum entry survives a round trip through its lookup, that an unknown Int gives null, and that isUnset separates -1L from 0L. A last pair of assertions should compare each ID key with both its partner and the literal string, so that neither the link nor the stored name can drift.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared compile-time constants: string keys under which selections, reader,
  * zone and tenant data and configuration values are stored or passed, scan result field keys,
- * default fallback values, timing defaults and date patterns. Every entry is a const val, so its
- * value is inlined into each caller at compile time and changing one needs a rebuild of all code
- * that uses it.
+ * default fallback values, timing defaults and date patterns. The const val entries are inlined
+ * into each caller at compile time, so changing one needs a rebuild of all code that uses it.
+ * Where raw values of different meaning coincide, a nested enum or a function gives callers a
+ * typed way to tell them apart.
  */
 package com.app.admission.utils
 
@@ -21,14 +22,17 @@
     const val REQ_KEY_RCX_READER: String = "rcx_reader"
     const val REQ_KEY_SELECTED_READER: String = "selected_reader"
     /**
-     * REQ_KEY_SELECTED_READER_ID holds the same string as REQ_KEY_SELECTED_READER, and
-     * REQ_KEY_SELECTED_EMPLOYEE_ID the same as REQ_KEY_SELECTED_EMPLOYEE, so a value written under
-     * either name of a pair is read back under the other.
+     * Alias of [REQ_KEY_SELECTED_READER]: a value written under either name is read back under
+     * the other.
      */
-    const val REQ_KEY_SELECTED_READER_ID: String = "selected_reader"
+    const val REQ_KEY_SELECTED_READER_ID: String = REQ_KEY_SELECTED_READER
     const val REQ_KEY_SELECTED_EMPLOYEE: String = "selected_employee"
     const val REQ_KEY_SELECTED_EMPLOYEE_ITEM: String = "selected_employee_item"
-    const val REQ_KEY_SELECTED_EMPLOYEE_ID: String = "selected_employee"
+    /**
+     * Alias of [REQ_KEY_SELECTED_EMPLOYEE]: a value written under either name is read back under
+     * the other.
+     */
+    const val REQ_KEY_SELECTED_EMPLOYEE_ID: String = REQ_KEY_SELECTED_EMPLOYEE
     const val REQ_KEY_CLEAR_PASSWORD: String = "clear_password"
     const val REQ_KEY_RCX_EMPLOYEE: String = "rcx_employee"
     const val REQ_KEY_ENVISO_CONFIGURE_SCAN: String = "enviso_configure_scan_key"
@@ -50,21 +54,45 @@
     const val FROM_REST_API_TIMEOUT = 1
     /**
      * FROM_STATUS_TIME_INTERVAL and DEFAULT_STATUS_INTERVAL are both 2, so a selector and a
-     * default cannot be told apart by value alone.
+     * default cannot be told apart by value alone. Pass a [TimingSetting] where the difference
+     * matters.
      */
     const val FROM_STATUS_TIME_INTERVAL = 2
     const val DEFAULT_STATUS_INTERVAL = 2
     const val DEFAULT_REST_API_TIMEOUT = 30
 
     /**
+     * Typed form of the FROM_ selectors, each paired with the default that belongs to it.
+     */
+    enum class TimingSetting(val selector: Int, val defaultValue: Int) {
+        REST_API_TIMEOUT(FROM_REST_API_TIMEOUT, DEFAULT_REST_API_TIMEOUT),
+        STATUS_INTERVAL(FROM_STATUS_TIME_INTERVAL, DEFAULT_STATUS_INTERVAL);
+
+        companion object {
+            /**
+             * Returns the setting for a raw FROM_ selector, or null if no setting uses it.
+             */
+            fun fromSelector(selector: Int): TimingSetting? =
+                values().firstOrNull { it.selector == selector }
+        }
+    }
+
+    /**
      * Default Int Value
      */
     const val DEFAULT_INT_VALUE = 0
     /**
-     * Unlike the Int default of 0, the Long default is -1, so a check for an unset Long must
-     * compare against -1.
+     * Unlike the Int default of 0, the Long default is -1, so check for an unset Long with
+     * [isUnset] and not against 0.
      */
     const val DEFAULT_LONG_VALUE = -1L
+
+    /**
+     * Returns true if [value] is the Long default. There is no Int counterpart, because the Int
+     * default of 0 is also the value of [CN].
+     */
+    fun isUnset(value: Long): Boolean = value == DEFAULT_LONG_VALUE
+
     const val DEFAULT_BOOLEAN_VALUE = false
 
     const val ENVISO_CONFIGURE_CODE = "enviso_configure_code"
@@ -74,6 +102,24 @@
     const val RCX_CONFIGURE_CODE = "rcx_configure_code"
     const val CN = 0
     const val CSN = 1
+
+    /**
+     * Typed form of the raw CN and CSN values. CN equals DEFAULT_INT_VALUE, so an Int that was
+     * never stored and falls back to that default is read as CN.
+     */
+    enum class CardSelector(val value: Int) {
+        CN(Constants.CN),
+        CSN(Constants.CSN);
+
+        companion object {
+            /**
+             * Returns the selector for a raw value, or null if the value is neither CN nor CSN.
+             */
+            fun fromValue(value: Int): CardSelector? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     const val CARD_NUM = "card_number"
     const val OPEN_REASON = "open_reason"
     const val CARD_VALID = "card_valid"
